The class is named as a connection-change receiver, but it can only answer "what is the network right now?" when asked. Code that needs to react when the device moves between Wi-Fi, mobile and no network has to poll `getNetStatus` and compare the results itself. That is wasteful, and a short drop can go unnoticed between polls.

I want callers to be able to subscribe to network status changes and be told the old and new status code whenever it actually changes. They must also be able to unsubscribe. `getNetStatus` must keep working exactly as it does today.

Today the class is purely a query helper. `getNetStatus` delegates to `checkNetStatus`, which asks the `ConnectivityManager` for the active network and maps it to one of the `NetworkMessageType` codes. `getMobileNetDetail` splits mobile connections into 2G or 3G. Nothing in the class watches for changes, even though its name promises exactly that. The only known caller reads the status once with `ConnectionChangedReceiver.getNetStatus(mContext)`. Anything that wants to follow the network has to call it repeatedly.

The natural fix follows from the name: make the class a real `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it reuses the existing classification. Extending `BroadcastReceiver` is compatible with the current static API. The static methods stay where they are, and the caller's `getNetStatus` line compiles and returns the same code as before. The implicit no-argument constructor remains, so the class could also be declared in a manifest later.

I do not want every subscriber to register its own receiver instance. Instead the class keeps one static receiver, registered lazily when the first listener is added and unregistered when the last one is removed. The listener type is a small nested interface with one method that receives the old and the new `NET_STATUS_TYPE` code. Listeners are kept in a `CopyOnWriteArrayList`, so notifying them in `onReceive` on the main thread is safe even if a listener removes itself during the callback. The add and remove methods are `synchronized` on the class, so registration and unregistration cannot race.

Registration uses the application context when one is available and falls back to the given context otherwise. A receiver registered on a short-lived component context would leak or be dropped with it. That context is stored, so `removeNetStatusListener` can unregister on the same object it registered on without asking the caller for a context again.

An important detail is the sticky nature of `CONNECTIVITY_ACTION`. Registering the receiver delivers the current sticky broadcast right away. If the last known status started out at the disconnected default while the device is actually on Wi-Fi, every first subscriber would get a spurious "disconnected to Wi-Fi" callback. To avoid that, the first registration seeds `sLastNetStatus` with `checkNetStatus` on the same context before calling `registerReceiver`. The immediate sticky delivery then computes the same code and is ignored.

Deduplication also matters on its own. Android sends connectivity broadcasts for many reasons that do not change the classified code: a second network coming up, roaming flags, a mobile subtype changing within the same class. `onReceive` compares the freshly computed code to `sLastNetStatus` under the class lock. It only updates the field and notifies when the code differs. Listeners therefore see transitions of the five codes, not raw broadcasts.

Two concrete cases show this. Suppose the device is on Wi-Fi when the first listener is added. `sLastNetStatus` becomes `NET_STATUS_TYPE_WIFI`, the sticky broadcast again yields `NET_STATUS_TYPE_WIFI`, and nothing is reported. If Wi-Fi then drops and a mobile HSPA connection takes over, `checkNetStatus` goes through `getMobileNetDetail` and returns `NET_STATUS_TYPE_3G`. Listeners receive the Wi-Fi code as old and the 3G code as new. If the mobile subtype then switches from HSPA to UMTS, both classify as 3G, so no callback fires. Under the present code none of these transitions is visible at all unless someone happens to poll.

One listener throwing should not stop the others from hearing about a change, or crash the broadcast dispatch. Each callback is therefore wrapped in a catch for `RuntimeException` that logs under the existing `TAG`. That matches the file's habit of logging through `Log.i`. I use `Log.e` here because it is a real fault in listener code. `onReceive` also ignores intents whose action is not `CONNECTIVITY_ACTION`, in case the receiver is ever reused with a broader filter.

Edge cases: adding `null` is ignored, and adding the same listener twice does not register it twice. Removing a listener that was never added is harmless. When the list becomes empty the receiver is unregistered, the stored context is cleared, and the receiver reference is dropped. A later add therefore re-seeds the status from scratch rather than trusting a stale value from a period when nobody was watching. `getNetStatus` deliberately does not touch `sLastNetStatus`. A one-off query should not swallow a transition that listeners are about to be told about.

Beyond the class body, the imports need `BroadcastReceiver`, `Intent`, `IntentFilter`, `List` and `CopyOnWriteArrayList`. The file's header comment and the `getNetStatus` doc need a sentence about the subscription path so they stay accurate. `checkNetStatus` and `getMobileNetDetail` stay unchanged. Their classification, including unknown subtypes counting as 2G and unlisted ones such as LTE counting as 3G, is reused as is, so listeners and pollers always agree on the code.

A test should pin down four things. The first subscription produces no callback when the sticky broadcast matches the current state. A broadcast that changes the classified code produces exactly one callback with the right old and new values. A broadcast that leaves the code unchanged produces none. Removing the last listener unregisters the receiver, so later broadcasts reach nobody. A throwing listener should also be covered, to show that a second listener is still notified.

@@ -3,25 +3,50 @@
  * the public entry and delegates to checkNetStatus, which asks the ConnectivityManager for the
  * active network. Wi-Fi and other connection types map directly to a code, while mobile
  * connections go to getMobileNetDetail to be split into 2G or 3G by subtype. Any missing manager
- * or inactive network leaves the disconnected code.
+ * or inactive network leaves the disconnected code. Callers that need to follow changes rather
+ * than poll can subscribe with addNetStatusListener; the class then registers itself for
+ * connectivity broadcasts and reports each change of the classified code.
  */
 package com.huawei.mcs.voip.sdk.ability.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import com.huawei.mcs.voip.sdk.ability.common.FusionMessageType.NetworkMessageType;
 
-public class ConnectionChangedReceiver {
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+public class ConnectionChangedReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "ConnectionChangedReceiver";
+
+	/**
+	 * Callback for code that wants to hear about network status changes instead of polling
+	 * getNetStatus. Both arguments are NET_STATUS_TYPE codes.
+	 */
+	public interface NetStatusListener {
+		void onNetStatusChanged(int oldStatus, int newStatus);
+	}
+
+	private static final List<NetStatusListener> sListeners = new CopyOnWriteArrayList<NetStatusListener>();
+
+	// The single registered receiver instance and the context it was registered on.
+	private static ConnectionChangedReceiver sReceiver;
+	private static Context sAppContext;
+
+	// Last status reported to listeners, used to drop broadcasts that do not change the code.
+	private static int sLastNetStatus = NetworkMessageType.NET_STATUS_TYPE_DISCONNECTED;
 
 
 	/**
 	 * Result is one of the five NET_STATUS_TYPE codes set below, with no usable network as
-	 * the fallback.
+	 * the fallback. This is a one-off query; use addNetStatusListener to follow changes.
 	 */
 	public static int getNetStatus(Context context) {
 		return checkNetStatus(context);
@@ -100,4 +125,63 @@
 		return netStatus;
 	}
 
+	/**
+	 * Subscribes a listener to network status changes. The first subscription registers the
+	 * receiver for connectivity broadcasts.
+	 */
+	public static synchronized void addNetStatusListener(Context context, NetStatusListener listener) {
+		if (listener == null || sListeners.contains(listener)) {
+			return;
+		}
+		sListeners.add(listener);
+		if (sReceiver == null) {
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			// Seed the status first so the sticky broadcast delivered on registration is not
+			// reported as a change.
+			sLastNetStatus = checkNetStatus(appContext);
+			sReceiver = new ConnectionChangedReceiver();
+			sAppContext = appContext;
+			appContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Unsubscribes a listener. When the last one is removed the receiver is unregistered.
+	 */
+	public static synchronized void removeNetStatusListener(NetStatusListener listener) {
+		sListeners.remove(listener);
+		if (sListeners.isEmpty() && sReceiver != null) {
+			sAppContext.unregisterReceiver(sReceiver);
+			sReceiver = null;
+			sAppContext = null;
+		}
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+			return;
+		}
+		int newStatus = checkNetStatus(context);
+		int oldStatus;
+		synchronized (ConnectionChangedReceiver.class) {
+			oldStatus = sLastNetStatus;
+			if (oldStatus == newStatus) {
+				return;
+			}
+			sLastNetStatus = newStatus;
+		}
+		Log.i(TAG, "onReceive net status changed " + oldStatus + " -> " + newStatus);
+		for (NetStatusListener listener : sListeners) {
+			try {
+				listener.onNetStatusChanged(oldStatus, newStatus);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onReceive listener failed", e);
+			}
+		}
+	}
+
 }
